When the vertical grid layout lacks required views, binding fails on the first absent one only. A layout variant that has lost, say, both the description and the grid needs one fix-and-rerun round per view before it binds. Also, inflating with attachment to a parent adds the view before the binding is validated, so a failed bind still leaves a broken view inside the parent.

Binding failures should name every missing view at once, in lookup order. Inflating should leave the parent untouched when binding fails. A single missing view must still give exactly today's message.

Today `bind` walks the four required children inside a labelled block: icon, title text, description text, then the vertical grid. Each lookup stores its constant in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the tail. There `id` still holds the constant that failed, its resource name is resolved, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Only the first gap is ever reported, because the break skips every later lookup.

This hurts when a layout has drifted by more than one view. If the description and the grid are both gone, the message names only the resource for `LayoutIds.descId`. The grid's absence shows up only after the description is restored and the code runs again. The point of this method is to say precisely what is wrong with the layout it is handed, and reporting one gap at a time does that poorly.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is set, and only afterwards calls `bind`. The comment admits that a failing bind leaves the root already inside the parent. The caller gets an exception but the parent has been modified anyway, holding a view that has no binding. Both problems concern how this class fails, so I treat them as one piece of work: binding failures should be complete and free of side effects.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then add the root to the parent before returning the binding. On success the outcome is the same as today: the view is in the parent and the binding is returned. On failure the exception escapes before `addView` runs. The comment about attaching before bind becomes false, so I replace it with one saying the parent stays untouched on failure. The one-argument `inflate` passes a null parent and false, so it never reaches the attach branch and is unaffected. The upload manager activity uses exactly that overload and then reads `verticalGrid`, `titleText` and `iconImage`, so nothing changes for it.

For `bind`, I considered dropping the labelled block and writing four flat lookups with a final check. The labelled block already fits the collecting approach with small changes, though, so I keep it. A `List<Integer> missingIds` is created before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`, so every lookup runs whatever the earlier ones found. After the grid lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block before the constructor. Nothing reaches `new VerticalGridBinding(...)` while any child is null, which keeps the rule that the binding is built only when all four views exist. The comment before the return said it is reached only after the grid lookup succeeds. That is no longer the whole truth, so it now says it is reached only when every lookup succeeds. The note about the LinearLayout cast stays.

The `id` variable remains and still carries each constant into its lookup and into `missingIds.add(id)`. After the block it is no longer used for the message, since the list holds every failed constant. The tail comment described `id` as the failing constant, with `LayoutIds.descId` as the example when only the description is absent. I rewrite it to describe `missingIds` in lookup order, with the same example as a one-element list.

Message wording is where callers could notice a difference, so I pin it down. A new private `describeMissing` helper resolves each id through `rootView.getResources().getResourceName(...)`, which is the same call used today, and joins the names with ", " in lookup order. With exactly one missing id it returns "Missing required view with ID: " followed by the name, character for character the message thrown today. With two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root where only the description is absent. Today the first three steps stop at `LayoutIds.descId`, and the message is the singular prefix plus that id's resource name. With the new lines the grid lookup also runs and finds its view, so `missingIds` holds only `LayoutIds.descId` and the message is the same string. Now take a root missing both the description and the grid. Today the message again names only the description's resource. With the new lines `missingIds` holds `LayoutIds.descId` then `LayoutIds.verticalGridId`, and the message is the plural prefix followed by the two resource names separated by ", ".

Some edge cases. If all four are absent, all four names appear in the order icon, title, description, grid. A root containing every child but not being a LinearLayout still fails at the cast, as before, because the new check passes and the constructor call is unchanged. Resource names are still resolved only on the failure path, so successful binds do no extra work beyond creating an empty list and checking it. The extra lookups per failure, at most three, where today's code would have stopped early, cost nothing that matters. Variables such as `iconImage` may now be null when later lookups run, but they are never used unless the list is empty, so the constructor never sees a null.

The list and its builder need `java.util.ArrayList` and `java.util.List`, which I import as a separate group after the app imports. The class header comment said bind throws with the first missing id's resource name and that inflate hands the view to bind. I update it to say inflate binds before attaching and bind names every missing id in lookup order.

A test should cover several cases. A complete LinearLayout root must bind and expose all four fields. A root missing only the description must throw a `NullPointerException` whose message equals the singular form with that one name. A root missing description and grid must list both names, description first, under the plural prefix. Calling the three-argument `inflate` with `attachToParent` true on a layout that fails to bind must leave the parent's child count unchanged. The same call on a good layout must leave the root as the parent's new child.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout holding an icon, a title text, a description text and a vertical grid.
- * inflate creates MiscIds.verticalGridLayout and hands it to bind. bind resolves the four children
- * icon-first and constructs the binding only when all are found; otherwise it throws with the
- * first missing id's resource name.
+ * inflate creates MiscIds.verticalGridLayout, binds it and only then attaches it to the parent.
+ * bind resolves the four children icon-first and constructs the binding only when all are found;
+ * otherwise it throws naming every missing id's resource name, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.MiscIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalGridBinding {
   @NonNull
@@ -65,17 +68,18 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind receives the LinearLayout root rather than the parent.
     View root = inflater.inflate(MiscIds.verticalGridLayout, parent, false);
+    // bind runs before the view is added, so a failing bind leaves the parent untouched.
+    VerticalGridBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so a failing bind leaves the root already inside the
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VerticalGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // LayoutIds.iconId is also the id PhotoPanelBinding binds as its photo image. The search
@@ -83,35 +87,56 @@
       id = LayoutIds.iconId;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = LayoutIds.verticalTitleId;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = LayoutIds.descId;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = LayoutIds.verticalGridId;
       VerticalGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
       if (verticalGrid == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only after the grid lookup succeeds. The root must be a LinearLayout for this cast
-      // to pass.
+      // Reached only when every lookup succeeds. The root must be a LinearLayout for this cast to
+      // pass.
       return new VerticalGridBinding((LinearLayout) rootView, iconImage, titleText, descText,
           verticalGrid);
     }
-    // id holds the constant that failed; for example, it is LayoutIds.descId when only the
-    // description is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every constant that failed, in lookup order; for example, it is
+    // [LayoutIds.descId] when only the description is absent.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
